A page that calls login has no way to limit how long it waits. The loading dialog goes up and the page gets an answer only when the trust-login reply arrives; if it never does, the page is stuck behind the dialog.

Let a page pass an optional "timeout" in milliseconds along with "url". When that time passes first, the dialog should go away, that same login call should get the ordinary error, and a late reply should be ignored. A reply in time should also reach that login call, whatever the page has called since. Logins without a usable positive timeout must behave as today.

The login action is the only one here that answers later. It calls showLoading, builds a JKRegHelper and hands it a Handler together with the URL, and then returns without touching the callback. From that point the page depends entirely on a message being posted to that Handler. Nothing in the present lines bounds the wait, so if the helper never posts, the dialog stays up and the page's callback is never called.

Whether JKRegHelper has a network limit of its own still has to be checked. Even if it has one, the page cannot choose it, and a page often knows best how long its user should wait before it offers another route. That is why I want the limit to come from the page as part of the login params, where the url already travels, and not as a fixed constant in the plugin. A fixed constant would also change every existing login, which is not wanted.

The obvious cheap version is to post a delayed message to the plugin's own handleMessage and let it fall into the error branch. I reject it for two reasons. That method treats 1770 as success and everything else as an error, and I do not know which other codes the helper uses, so a new code could collide with one of them. It also answers mCallBack, which execute replaces on every action.

That second point matters more with a timer than without one. Suppose a page starts a login and then sends isJSProcessBack while waiting. mCallBack now belongs to the second call, which has already had its success. An expiry that answered mCallBack would send an error to a finished call and leave the login unanswered, which is precisely the hang this option is meant to end. So a login with a limit has to remember the callback it started with.

I therefore give such a login a small object of its own, TimedLogin, holding that callback. It is both the Handler.Callback for the reply and the Runnable for the expiry. Using postDelayed with a Runnable keeps the expiry out of the message codes altogether, so no number has to be reserved. Since mCallBack is set at the top of execute, it is still the login's own callback when toAliPayLogin passes it to the constructor.

For logins without a limit I keep new Handler(this) and the mCallBack route exactly as they stand. Routing those replies to their own callback as well is tempting, but it would change what existing pages get, and this option does not need it. The comments have to say plainly that the two kinds of login differ here, because the remark in execute about a pending reply going to the last action is no longer true of all of them.

Take the params {"url":"u","timeout":15000}. Under the present lines the timeout key is never read, so if no message comes the dialog is simply left showing. With the new code getLoginTimeout returns 15000, and if nothing has arrived after fifteen seconds, run dismisses the dialog and calls error on the login's callback. If a 1770 message arrives after two seconds instead, handleMessage in TimedLogin removes the pending expiry, dismisses the dialog and answers success with the url from msg.obj.

With {"url":"u"} the value reads as 0, the condition timeout > 0 is false, and the handler is the same new Handler(this) as before. A negative number takes that path too. A value such as "soon" makes getIntValue throw; I catch that and return 0, because a page that sends such a key today still gets its login, and an unreadable option should not take that away. Printing the stack trace fits how the file deals with bad params elsewhere.

A reply that comes after the expiry must do nothing at all. Answering would call the same callback twice, and dismissing the dialog could hide it from a second login the page has started in the meantime, since there is one mLoadingView for all of them. So run sets isExpired first, and handleMessage returns at once when it is set. Both run on the Looper of the thread that created the handler, so a plain boolean is enough and no locking is needed. What remains is that two overlapping logins share the dialog, and the first to finish takes it down for both; I leave that alone.

The timer also adds a moment at which the plugin acts after the user may have left. If the activity is finishing when the limit passes, there is nobody to answer, and dismissing a dialog whose window is gone can fail on some Android versions. In that case run marks the login expired and stops there. The check uses isFinishing on mContext only when it really is an Activity, so any other context still gets its error.

The mapping from a message to an answer is now needed in two places, so I move it into answerLogin, which takes the callback as an argument. The plugin's handleMessage passes mCallBack after its existing null check, and TimedLogin passes its own. The 1770 case and the plain error stay the same for both. The expiry uses the same argument-free error as other failures, so pages need no new error handling. The plugin is registered by class and the browser fragment calls handleGoBack on it; neither is affected.

Tests should pin down the expiry with no reply, a reply in time followed by the limit passing, and a late 1770 after expiry, checking each time that the callback is answered exactly once. Another case should run isJSProcessBack between a timed login and its outcome, and confirm that the login's callback gets the answer. Finally, a missing, zero, negative and non-numeric timeout should each leave the login waiting with no expiry scheduled.

@@ -3,7 +3,8 @@
  * location, pop finishes the activity, and isJSProcessBack records whether the page wants the back
  * key. login shows a loading dialog and asks JKRegHelper for a trust-login URL, then answers later
  * in handleMessage. Every action stores its callback in mCallBack, which is the one handleMessage
- * answers, and handleGoBack forwards a back press to the page as a "back" event.
+ * answers. A login with a "timeout" param is answered by TimedLogin instead, on its own callback.
+ * handleGoBack forwards a back press to the page as a "back" event.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -35,6 +36,10 @@
     private static final String ACTION_BACK = "isJSProcessBack";
     private static final int IS_HANDLE_BACK = 1;
     private static final String FIRE_EVENT_BACK = "back";
+    /**
+     * Optional login param: how long the page waits for the reply, in milliseconds.
+     */
+    private static final String KEY_LOGIN_TIMEOUT = "timeout";
 
     private JKLoadingDialog mLoadingView;
     private WVCallBackContext mCallBack;
@@ -45,8 +50,8 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        // Replaced on every action, so a pending login reply goes to the callback of whichever
-        // action ran last.
+        // Replaced on every action, so the pending reply of a login without a timeout goes to the
+        // callback of whichever action ran last. A login with a timeout keeps its own callback.
         mCallBack = callback;
         if (action.equals(ACTION_BACK)) {
             setIsJSProcessBack(params);
@@ -104,7 +109,7 @@
 
     /**
      * On the success path this returns without answering; the reply comes through handleMessage
-     * once JKRegHelper posts to the handler.
+     * once JKRegHelper posts to the handler, or through TimedLogin when the page set a timeout.
      */
     private void toAliPayLogin(String params) {
         if (TextUtils.isEmpty(params) || mContext == null) {
@@ -119,9 +124,30 @@
         }
         showLoading();
         JKRegHelper regHelper = new JKRegHelper(mContext);
-        // new Handler(this) binds to the calling thread's Looper, so handleMessage runs on this
-        // thread, and the thread must have a Looper.
-        regHelper.getClientTrustLoginUrl(new Handler(this), url);
+        int timeout = getLoginTimeout(paramObject);
+        // Either handler binds to the calling thread's Looper, so the reply and the time limit run
+        // on this thread, and the thread must have a Looper.
+        Handler handler;
+        if (timeout > 0) {
+            TimedLogin timedLogin = new TimedLogin(mCallBack);
+            handler = new Handler(timedLogin);
+            handler.postDelayed(timedLogin, timeout);
+        } else {
+            handler = new Handler(this);
+        }
+        regHelper.getClientTrustLoginUrl(handler, url);
+    }
+
+    /**
+     * A missing or unreadable timeout reads as 0, which means no time limit.
+     */
+    private int getLoginTimeout(JSONObject paramObject) {
+        try {
+            return paramObject.getIntValue(KEY_LOGIN_TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void toPop(WVCallBackContext callback) {
@@ -155,15 +181,19 @@
         if (mCallBack == null) {
             return true;
         }
+        answerLogin(mCallBack, msg);
+        return true;
+    }
+
+    private void answerLogin(WVCallBackContext callback, Message msg) {
         // 1770: trust login url obtained
         if (msg.what == 1770) {
             JSONObject result = JSONObject.parseObject("{}");
             result.put("url", msg.obj.toString());
-            mCallBack.success(result.toString());
+            callback.success(result.toString());
         } else {
-            mCallBack.error();
-        }
-        return true;
+            callback.error();
+        }
     }
 
     private void showLoading() {
@@ -183,4 +213,39 @@
         }
     }
 
+    /**
+     * A login with a time limit. It answers the callback it was started with, either with the
+     * reply or, once the limit has passed, with an error; a reply after that is ignored.
+     */
+    private class TimedLogin implements Handler.Callback, Runnable {
+        private final WVCallBackContext callback;
+        private boolean isExpired = false;
+
+        TimedLogin(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (isExpired) {
+                return true;
+            }
+            msg.getTarget().removeCallbacks(this);
+            dismissLoading();
+            answerLogin(callback, msg);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            isExpired = true;
+            // Nobody is left to answer once the activity is closing.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            callback.error();
+        }
+    }
+
 }
